Dungeon chests can only get their loot one weighted draw at a time, and each draw sees the whole table again. A chest filled by repeated draws can end up holding the same entry twice or more, such as two copies of the same staff from the treasure table. We want a way to ask a table for several different entries in one call, still weighted, so a chest gets a varied spread. It should give back fewer entries when the table has fewer to offer, and it must leave the shared tables untouched.

The class keeps five shared weighted tables. Each entry is an Object[] holding an ItemStack and a boxed Integer weight. The only way to draw from a table is getRandomItemStack. It sums every weight, picks r with random.nextInt(total), then subtracts the weights in list order until r drops below zero, and returns a copy of that entry's stack. Every call is independent, so a caller that wants several stacks has to call it again and again. Each of those calls has the full table in play, including entries that were already handed out.

That is the gap. The structure builders draw from these tables one stack per call, so a chest that is probably filled slot by slot can easily get repeats. Take the food table, with weights 15, 15, 10 and 10 (total 50). If two draws both land on r = 20, today both return the second food entry. Under the new behaviour the first draw with r = 20 still takes the second entry. The remaining weights are then 15, 10 and 10, total 35. A second r of 20 goes 20 − 15 = 5, then 5 − 10 < 0, which selects the third original entry. That is a different item.

I want a public getRandomItemStacks(list, random, count) that returns an ItemStack[] of up to count copies, drawn without putting a picked entry back. A caller has to know this name, which is why the task talks about the outcome and the name only appears here.

The obvious alternative is to leave the drawing alone and make callers retry until they get something new. That pushes the bookkeeping onto every builder. It also needs a stack comparison, and this class has none. The entries themselves are the natural unit: removing the picked Object[] from a working copy of the list keeps it out of the rest of the draw. Nothing then has to compare stacks. Another option is to mark picked entries by setting their weight to zero. That would mutate the shared public tables and damage every later draw, so I rule it out.

So the drawing works on new ArrayList(list), a shallow copy. Removing from the copy never touches chestList or the others, and the Object[] entries are only read, never written. Each returned stack is still a func_77946_l copy, just as getRandomItemStack returns one. Callers can change the stacks they get without changing the table's templates.

To avoid writing the weighted pick twice, I split getRandomItemStack into two private helpers. getTotalWeight does the summing loop. pickIndex takes a list and its positive total, draws nextInt(total) and returns the index where r first goes below zero, or -1 if it never does. getRandomItemStack keeps its shape: it sums, returns null when total <= 0 before nextInt can throw, picks an index and returns a copy. Its null result for an empty or non-positive table stays, and so does the order in which weights map onto entries. The same random value therefore gives the same stack as before. That matters for the existing load test, which only checks that a draw from chestList is not null. It also matters for world generation that may be seeded.

The old closing comment said the fall-through return cannot be reached while the list is unchanged. I move that reasoning into pickIndex, where the -1 return lives, and getRandomItemStack turns a -1 into null. The comment about the food table's r ranges moves with the subtraction loop so it stays next to the code it explains. The comment in add() says getRandomItemStack casts index 0 and index 1 back. Now both drawing methods do, so that comment has to name both.

Several edge cases need care in the loop. If count is zero or negative, the while condition fails at once and the result is an empty array, not null. I think that reads better for a caller looping over the result. If count is larger than the table, the loop ends once the remaining total is no longer above zero. For a table of positive weights that happens when the copy is empty, so the result simply has as many entries as the table, each once. Entries with weight zero add nothing to the total. Once only such entries remain, the total is zero and the loop stops, so a zero-weight entry is never returned. That matches getRandomItemStack, which can never land on a zero-weight entry either.

Negative weights are allowed by add today, since it does no validation. Subtracting a negative weight raises r, so pickIndex can never stop on a negative-weight entry, just as the current loop cannot. In the multi-draw, though, removing positive entries can make the remaining total zero or negative while some positive entry is still left. The loop then stops early. I accept that rather than change what a negative weight means. The -1 guard in the loop also stops it cleanly instead of risking an endless draw.

The raw ArrayList and the Object[] casts stay as they are. The tables are public, other code may already treat them as raw lists, and switching to generics or a small entry class would change their declared shape. The new method takes the same ArrayList parameter type as getRandomItemStack, so callers can pass RegisterChestItem.treasureList or any other table exactly as they do now. The result is built with toArray(new ItemStack[picked.size()]) and cast, which works with the raw list. No new import is needed, because ArrayList and Random are already imported.

Nothing existing changes for callers. The three add methods, the five public lists, the static initial contents and getRandomItemStack's results for a given Random all stay the same. The class Javadoc and the header comment should mention that several different entries can now be drawn at once, so a reader of the API finds the new method.

A test should pin down several things. Drawing count = 3 from a fresh food table gives three stacks with no two coming from the same entry. Asking for more entries than chestList holds gives exactly chestList.size() results. A count of 0 gives an empty array. An empty list gives an empty array rather than an exception. The size of the table and the weights of its entries are the same after the call. A seeded Random should also show that getRandomItemStack still returns the same stack as before the split into helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps five static weighted loot tables that every caller shares. The static block fills them
  * when the class loads, the three public add methods append to the chest, weapon and treasure
- * tables, and getRandomItemStack draws one entry from whichever list it is handed.
+ * tables, getRandomItemStack draws one entry from whichever list it is handed, and
+ * getRandomItemStacks draws several different entries from it at once.
  */
 package chocolate.mods.BD.API;
 
@@ -13,7 +14,8 @@
 
 /**
  * Weighted loot for the dungeon chests. Each list holds {ItemStack, Integer weight} pairs and
- * starts with the game's plain loot; the add methods append the mod's items.
+ * starts with the game's plain loot; the add methods append the mod's items. A single stack is
+ * drawn with getRandomItemStack, several different ones with getRandomItemStacks.
  */
 public class RegisterChestItem {
 	/**
@@ -78,9 +80,9 @@
 	}
 
 	private static void add(ArrayList list, ItemStack stack, int weight) {
-		// The weight is boxed so that the pair fits in one Object[]. getRandomItemStack casts
-		// index 0 and index 1 back, so an entry of any other shape in these lists would throw
-		// there.
+		// The weight is boxed so that the pair fits in one Object[]. getRandomItemStack and
+		// getRandomItemStacks cast index 0 and index 1 back, so an entry of any other shape in
+		// these lists would throw there.
 		list.add(new Object[] {stack, Integer.valueOf(weight)});
 	}
 
@@ -90,25 +92,67 @@
 	public static ItemStack getRandomItemStack(ArrayList list, Random random) {
 		// All weights are summed first. For the chest table this is 8 entries totalling 70: six of
 		// weight 10 and two of weight 5.
-		int total = 0;
-		for (int i = 0; i < list.size(); i++)
-			total += ((Integer) ((Object[]) list.get(i))[1]).intValue();
+		int total = getTotalWeight(list);
 		// An empty list, or one whose weights add up to zero or less, returns null before nextInt
 		// is reached, because nextInt throws for a bound of zero or less.
 		if (total <= 0)
 			return null;
+		int index = pickIndex(list, random, total);
+		// pickIndex gives -1 only when no entry was picked, which cannot happen while the list
+		// stays unchanged.
+		if (index < 0)
+			return null;
+		return ((ItemStack) ((Object[]) list.get(index))[0]).func_77946_l();
+	}
+
+	/**
+	 * Copies of up to count different entries, picked by weight without putting a picked entry
+	 * back. The result is shorter than count when the list runs out of entries with weight, and
+	 * empty for a count of zero or less or an empty list. The list itself is not changed.
+	 */
+	public static ItemStack[] getRandomItemStacks(ArrayList list, Random random, int count) {
+		// Drawing happens on a copy, so removing a picked entry keeps it out of the later draws
+		// of this call without touching the shared table.
+		ArrayList remaining = new ArrayList(list);
+		ArrayList picked = new ArrayList();
+		while (picked.size() < count) {
+			// The total shrinks by the weight of each picked entry, so the entries left keep
+			// their chances relative to each other.
+			int total = getTotalWeight(remaining);
+			if (total <= 0)
+				break;
+			int index = pickIndex(remaining, random, total);
+			if (index < 0)
+				break;
+			Object[] entry = (Object[]) remaining.remove(index);
+			picked.add(((ItemStack) entry[0]).func_77946_l());
+		}
+		return (ItemStack[]) picked.toArray(new ItemStack[picked.size()]);
+	}
+
+	private static int getTotalWeight(ArrayList list) {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++)
+			total += ((Integer) ((Object[]) list.get(i))[1]).intValue();
+		return total;
+	}
+
+	/**
+	 * The index of an entry picked by weight, where total is the sum of the weights in list and
+	 * above zero, or -1 if no entry was picked.
+	 */
+	private static int pickIndex(ArrayList list, Random random, int total) {
 		int r = random.nextInt(total);
 		for (int i = 0; i < list.size(); i++) {
-			Object[] entry = (Object[]) list.get(i);
 			// Subtracting the weights in list order maps r onto the entries. For the food table
 			// (15, 15, 10, 10, total 50), r from 0 to 14 picks the first, 15 to 29 the second, 30
 			// to 39 the third and 40 to 49 the fourth.
-			r -= ((Integer) entry[1]).intValue();
+			r -= ((Integer) ((Object[]) list.get(i))[1]).intValue();
 			if (r < 0)
-				return ((ItemStack) entry[0]).func_77946_l();
+				return i;
 		}
 		// This cannot be reached while the list stays unchanged, because subtracting every weight
 		// leaves r minus total, which is below zero.
-		return null;
+		return -1;
 	}
 }
